The bridge tests find each module by the name JS uses, but nothing checks that the package exposes every bridge at all, or that it exposes each one only once. Because modules are keyed by name, a second module with the same name silently replaces the first. A missing name surfaces only later, as a confusing NullPointerException inside an unrelated test. I want the suite to state plainly which JS names the package must provide and which bridge type must sit behind each one. It should also fail clearly when a name is missing or used twice.

Today `createModules` asks `APReactNativeBridgePackage` for its native modules and puts each one into a `HashMap` under `getName()`. The comment on that loop already admits the weakness: if two modules returned the same name, the later one would replace the earlier in the map. Nothing ever compares the number of created modules with the number of map entries, so such a collision passes unnoticed. Whichever module happened to win would simply be the one the tests exercise.

The `module(String)` helper has a second blind spot. Its comment says an unknown name returns null and fails on the first call. If a bridge were dropped from the package or renamed, `module("ZappPlayer")` would hand back null. The test would then die with a NullPointerException at `player.playFullScreen(...)`, far from the real cause and without the missing name in the message.

The gap is the package's contract itself. These tests depend on seven JS names: "LocalStorage", "SessionStorage", "HookManager", "ZappLogin", "ZappPlugin", "ZappPlayer" and "PushNotifications". Each must map to a particular bridge class. No single test asserts that mapping. It is only implied, spread across the casts in each test.

I will keep the list the package returns in a field next to the map, so a test can compare sizes after the fact. The return type of `createNativeModules` is probably a `List<NativeModule>`, which needs an import of `java.util.List`. The existing fully qualified `java.util.List.of` call still compiles alongside that import. I considered failing inside `createModules` when a duplicate shows up. That would turn a package defect into a setup error for every test, rather than one named failure, so a dedicated test is clearer.

The new test, `packageExposesEachBridgeOnceUnderItsJsName`, checks each of the seven names with `instanceof` against the bridge class the other tests cast to. It reads `modules.get(name)` directly rather than going through the generic helper. With the helper, the type parameter would infer to `Object` and the check would read less plainly. After that it asserts `created.size()` equals `modules.size()`. Suppose the package returned eight modules and two of them shared the name "ZappPlugin". Today the map would hold seven entries and every test could still pass. With the new check, the expected 8 and actual 7 fail the test. The check concerns duplicates only. If the package legitimately adds further modules with distinct names, both counts grow together and the test still passes.

For `module(String)`, I will fetch the entry and call `assertNotNull` with a message naming the missing module before casting. For a call such as `module("ZappPlayr")`, today's code returns null and the test fails later with an NPE and no hint. With the new lines it fails at once with "no native module named ZappPlayr". Every existing call passes a name the package provides, so their behaviour is unchanged. The helper's comment becomes false, so I will rewrite it to say that an unknown name now fails immediately. The loop comment will point at the new test instead of only describing the collision. `assertNotNull` comes from `org.junit.Assert`, which the file already uses, and needs one more static import.

One edge case concerns types. An `instanceof` check against a null entry is simply false, so a missing name also fails the new test, not only a wrongly typed one. Using `assertTrue` with a message that names the JS name keeps that failure readable. I will write those messages in the same plain style as the rest of the file. The new test needs no singleton initialisation, because it only inspects the modules and never calls into them.

The new test should pin down three things. Every JS name the other tests rely on is present. Each name resolves to the expected bridge class. No name is used twice. None of the existing checks are dropped or loosened.

@@ -10,6 +10,7 @@
 package com.calletro.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +70,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ReactApplicationContext reactContext;
     private Map<String, NativeModule> modules;
+    // The list exactly as the package returned it, kept so a test can tell whether keying by name
+    // hid a module.
+    private List<NativeModule> created;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,9 +86,11 @@
         // test does not carry over to the next.
         reactContext = new ReactApplicationContext(app);
         modules = new HashMap<>();
-        for (NativeModule module : new APReactNativeBridgePackage().createNativeModules(reactContext)) {
+        created = new APReactNativeBridgePackage().createNativeModules(reactContext);
+        for (NativeModule module : created) {
             // Modules are keyed by getName(), the name JS uses to reach them; if two modules
-            // returned the same name, the later one would replace the earlier in the map.
+            // returned the same name, the later one would replace the earlier in the map, which
+            // packageExposesEachBridgeOnceUnderItsJsName detects.
             modules.put(module.getName(), module);
         }
     }
@@ -91,8 +98,10 @@
     @SuppressWarnings("unchecked")
     private <T> T module(String name) {
         // The cast is unchecked, so a wrong type only fails as a ClassCastException where the
-        // result is assigned. An unknown name returns null and fails on the first call.
-        return (T) modules.get(name);
+        // result is assigned. An unknown name fails here, with the missing name in the message.
+        NativeModule module = modules.get(name);
+        assertNotNull("no native module named " + name, module);
+        return (T) module;
     }
 
     private static Map<?, ?> map(Object value) {
@@ -299,4 +308,20 @@
         // Tags registered through the bridge come back as a Java list holding just "news".
         assertEquals(java.util.List.of("news"), tags.resolved);
     }
+
+    @Test
+    public void packageExposesEachBridgeOnceUnderItsJsName() {
+        // Every name the tests above call must reach the bridge type they cast it to; a missing
+        // name fails here too, since instanceof is false for null.
+        assertTrue("LocalStorage", modules.get("LocalStorage") instanceof ReactNativeLocalStorageBridge);
+        assertTrue("SessionStorage", modules.get("SessionStorage") instanceof ReactNativeSessionStorageBridge);
+        assertTrue("HookManager", modules.get("HookManager") instanceof ReactNativeHookScreenBridge);
+        assertTrue("ZappLogin", modules.get("ZappLogin") instanceof ReactNativeLoginBridge);
+        assertTrue("ZappPlugin", modules.get("ZappPlugin") instanceof ReactNativePluginBridge);
+        assertTrue("ZappPlayer", modules.get("ZappPlayer") instanceof ReactNativePlayerBridge);
+        assertTrue("PushNotifications", modules.get("PushNotifications") instanceof ReactNativePushBridge);
+        // Keying by name would hide a module that shares its name with another, so the package
+        // must create exactly as many modules as there are distinct names.
+        assertEquals(created.size(), modules.size());
+    }
 }
